The message's toJson does the work of three levels at once. It looks inside Body and User, repeats the check for a missing body, and mixes the nickname, the body fields and the outer message in one long run of try blocks. Anyone who adds a field to either data class has to find its counterpart in a method far away. Each level should describe its own JSON, with the message only attaching the result. The JSON sent must stay exactly as it is, including the empty user object when the body or user is missing, and failures must still only be logged.

What toJson does today is build from the inside out in one method. It creates userObjectProxy, puts the nickname into it, creates bodyObjectProxy, puts toDecrypt and desc into that, adds the user object under "user", and then goes on to the outer message. Each of these steps is simple. The awkward part is that one method has to know the fields of two other classes, down to reading body.user.nickname two levels deep.

The cost shows in the null handling. The first try tests body != null && body.user != null, and the second try tests body != null again. Both conditions answer the same question, whether there is a body to read, but they stand in separate blocks with separate local variables. A reader has to combine them to learn that three cases exist: no body, a body with no user, and a body with a user. None of those cases is spelled out in one place.

The other cost is distance. The fields desc and user are declared in Body and the nickname is assigned in the User constructor, but the keys they are written under sit up in the message method. If someone adds a field to User, nothing near that field says that it also needs a put somewhere else. Nothing fails when it is forgotten either; the value would simply never be sent. That is the main reason I want the mapping beside the data.

So I give User and Body a private static toJson each. User.toJson takes a User and returns the object holding the nickname. Body.toJson takes a Body, gets the user object from User.toJson, and returns the finished body object. The message's toJson then needs a single call, Body.toJson(body), before it moves on to the outer message, and the local name bodyObjectProxy stays, so the code that follows it needs no adjustment.

I choose static methods with a parameter over instance methods because null is a legal input at both levels. With instance methods the message would need a branch for a null body that builds an object containing just an empty user object, and Body would need another branch for a null user. That puts knowledge of the inner structure back into the caller, which is exactly what I am trying to remove. A static method can accept the null and decide for itself what it means.

Replacing a null body with new Body() looks tempting and would be shorter, but it is wrong. A fresh Body has toDecrypt false, so the output would gain a "toDecrypt": false entry that is absent today. Whoever receives the message might treat a missing flag and a false flag differently, and I have no grounds to assume otherwise. The check around the toDecrypt and desc puts therefore stays, inside Body.toJson.

I also consider a small helper that puts one key and logs any failure, since the try blocks look alike. It would change behaviour slightly, though. At present toDecrypt, desc and user share one try, so a failure on the first means the other two are not attempted. A per-key helper would let them run. Such failures are probably very rare with fixed keys, but a refactor should not alter even that, so the body puts keep their common try block.

Take a full example: a body with toDecrypt true, desc "hi" and a user whose nickname is "nick1". Under the present lines the user object becomes {"nickname":"nick1"} and the body object becomes {"toDecrypt":true,"desc":"hi","user":{"nickname":"nick1"}}. Under the new lines User.toJson returns that same user object and Body.toJson performs the same three writes in the same order, so the body object is the same.

Now the sparse cases. With a null body, the first condition is false today, the second is false too, and putOpt still runs, giving {"user":{}}. In the new lines Body.toJson(null) passes null on to User.toJson, gets an empty object back, skips the two body puts and attaches it, which again gives {"user":{}}. With toDecrypt false, desc "away" and a null user, both versions give {"toDecrypt":false,"desc":"away","user":{}}.

Error handling moves along with the code. A JSONException from the nickname put is caught inside User.toJson and logged, and the possibly empty object is still returned, so the body is built regardless, as it is now. A JSONException inside Body.toJson is likewise logged, and whatever has been put so far is returned. Both catch blocks use the same TAG and the same e.getMessage() text as before, so log output keeps its tag and wording.

Keeping the two methods private matters. Nested classes and their enclosing class can reach each other's private members, so the message can call Body.toJson and Body can call User.toJson without either becoming public API. MessageFactory constructs a Body and passes it to the message constructor; the constructors and public fields it depends on keep their signatures, so that code still compiles and gets the same result. No instance field is added to either class.

Several comments need attention. The header says that toJson puts the nickname in a user object and that Body and User only hold data; both statements become inaccurate, so I reword them to say which method builds which part. The comment on the message's body field should point at Body.toJson, where the null case is decided. The remark about the empty user object moves to the new method, and the user field in Body gets a short note of its own, because null is meaningful there.

The ordering is worth preserving as well. The comment after the body-building code says the base envelope is fetched once the body is built and that the body is attached last. Calling Body.toJson at the top of the message's toJson keeps that true, so the comment can stay. Building the user object before the body's own puts is also the order used at present, although the two objects do not depend on each other until the user object is attached.

A test should pin down the three shapes through the message's public toJson: a full body, a body with no user, and no body at all. The last should check that toDecrypt and desc are absent, not merely false or empty, because that is the detail a later simplification would most easily break. The middle one should check that "user" is present and empty. Comparing parsed keys and values is better than comparing strings, since key order carries no meaning here.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing presence-subscribe message. The constructor passes the addressing fields and
- * the fixed type "presence_subscribe" to BaseMessage and keeps a Body. toJson puts the nickname in
- * a user object, wraps that with toDecrypt and desc in a body object, and attaches the body under
- * "body" to the JSON from BaseMessage.toJson. Body and User only hold data.
+ * the fixed type "presence_subscribe" to BaseMessage and keeps a Body. User.toJson puts the nickname
+ * in a user object, Body.toJson wraps that with toDecrypt and desc in a body object, and the
+ * message's toJson attaches the body under "body" to the JSON from BaseMessage.toJson. Apart from
+ * that, Body and User only hold data.
  */
 package com.jd.platform.sdk.message.request;
 
@@ -27,7 +28,7 @@
     private static final String TAG = TcpUpPresenceSubscribe.class.getSimpleName();
 
     /**
-     * May be null: toJson then builds a body that holds only an empty user object.
+     * May be null: Body.toJson then builds a body that holds only an empty user object.
      */
     public Body body;
 
@@ -63,30 +64,9 @@
 
     @Override
     public JSONObjectProxy toJson() {
-        JSONObjectProxy userObjectProxy = new JSONObjectProxy();
-
-        // Each JSON step has its own try, so a JSONException is only logged and the later steps
-        // still run; toJson never throws it.
-        try {
-            if (body != null && body.user != null) {
-                userObjectProxy.put("nickname", body.user.nickname);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
-        JSONObjectProxy bodyObjectProxy = new JSONObjectProxy();
-
-        try {
-            if (body != null) {
-                bodyObjectProxy.put("toDecrypt", body.toDecrypt);
-                bodyObjectProxy.put("desc", body.desc);
-            }
-            // This runs even when body or body.user is null, so an empty user object is passed
-            // rather than the entry being skipped.
-            bodyObjectProxy.putOpt("user", userObjectProxy);
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
+        // Body.toJson accepts a null body and only logs a JSONException, so the steps below always
+        // run; toJson never throws it.
+        JSONObjectProxy bodyObjectProxy = Body.toJson(body);
 
         // The base envelope is fetched after the body is built, and the body is attached last, to
         // whatever object BaseMessage returns.
@@ -114,6 +94,9 @@
 
         public String desc;
 
+        /**
+         * May be null: the body then carries an empty user object.
+         */
         public User user;
 
         /**
@@ -136,6 +119,32 @@
             this.user = user;
         }
 
+        /**
+         * Builds the object that the message attaches under "body". A JSONException is only
+         * logged, and what has been put so far is returned.
+         *
+         * @param body may be null, then only the empty user object is put
+         * @return never null
+         */
+        private static JSONObjectProxy toJson(Body body) {
+            JSONObjectProxy userObjectProxy = User.toJson(body != null ? body.user : null);
+            JSONObjectProxy bodyObjectProxy = new JSONObjectProxy();
+
+            try {
+                if (body != null) {
+                    bodyObjectProxy.put("toDecrypt", body.toDecrypt);
+                    bodyObjectProxy.put("desc", body.desc);
+                }
+                // This runs even when body or body.user is null, so an empty user object is
+                // passed rather than the entry being skipped.
+                bodyObjectProxy.putOpt("user", userObjectProxy);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+            }
+
+            return bodyObjectProxy;
+        }
+
         @Override
         public String toString() {
             return "Body [toDecrypt=" + toDecrypt + ", desc=" + desc + ", user=" + user + "]";
@@ -166,6 +175,27 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Builds the object that Body.toJson puts under "user". A JSONException is only logged,
+         * so the body is still built after it.
+         *
+         * @param user may be null, then the object is empty
+         * @return never null
+         */
+        private static JSONObjectProxy toJson(User user) {
+            JSONObjectProxy userObjectProxy = new JSONObjectProxy();
+
+            try {
+                if (user != null) {
+                    userObjectProxy.put("nickname", user.nickname);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+            }
+
+            return userObjectProxy;
+        }
+
         @Override
         public String toString() {
             return "User [nickname=" + nickname + "]";
